The CanvasAssignmentStatus table stores a readStatus for each assignment, but the DAO treats it as just another value. Changing it for an assignment that is already stored means writing the whole row again, and finding the assignments in a given read state means loading every row for the course and filtering in memory.

Let callers change the read status of one stored assignment, or of all of a user's assignments in a course, without touching the other columns, and learn how many rows were affected. Also let them fetch or count a user's course assignments by read status. Existing queries must keep working as they do.

The table has a readStatus column, because the raw INSERT behind updateCanvasAssignmentStatus names it next to status, assignmentId, courseId, userId, assignmentName and dueDate. Nothing in this DAO uses that column as a filter, and nothing changes it alone. The header comment sums up the access paths: reads go by user and course or by course alone, and writes go through @Insert with REPLACE or through the raw INSERT. Both write paths need a full set of values, even when a screen only wants to record that an assignment has been opened.

The name updateCanvasAssignmentStatus suggests it would do this job, but its SQL is a plain INSERT. Suppose user 7 has assignment 42 stored in course "MATH101" with readStatus "unread", taking those strings as sample values. Calling it with assignmentId 42, userId 7 and readStatus "read" either fails on a key clash or, if the key does not cover that pair, stores a second row. It never modifies the first row. I leave that function alone, since turning its INSERT into something else would change what its present callers get.

What fits is a real UPDATE that sets readStatus and nothing else. updateReadStatus(7, 42, "read") turns the sample row to "read", keeps its status, name and due date, and returns 1, assuming that pair has one row. If the user has no row for assignment 42, it returns 0 and creates nothing. Room supports an Int return for UPDATE queries, so the caller can tell these cases apart without a separate lookup. A second function applies the same change to a user's whole course. Its count includes rows that already hold the requested value, because SQLite counts the rows an UPDATE matches, so I say that in its comment.

I considered reading the row, changing the object and passing it back through an @Insert function with REPLACE. That takes two steps, and another write between them could be overwritten with old values. REPLACE also deletes the stored row before writing the new one, which is heavy for a single column. One UPDATE statement avoids both problems.

On the read side, getAssignmentStatusById already filters by user and course, so the new read adds a readStatus condition to the same filter and returns the same List<AssignmentList>. If the user has three rows in "MATH101" and two are "unread", getAssignmentStatusById returns all three, while getAssignmentStatusByReadStatus with "unread" returns those two. The count query uses the same condition and returns 2 without building any objects, which suits a badge. I take readStatus as a parameter instead of fixing a word for "read" in the SQL, because the DAO does not define the allowed values. A row whose readStatus is null matches no value under SQL equality, and the comment states this.

One interaction deserves a warning. insertAllAssignmentGrades uses REPLACE, so a later refresh that brings in a row with the same key also overwrites readStatus with whatever the incoming row carries. A caller that marks an assignment as read and then refreshes could lose the mark. Preserving it inside the insert would change existing behaviour, so I only extend the comment there. The header comment also has to change, because its list of access paths would otherwise be incomplete. No column or table changes, so this should need no migration. The database class exposes this DAO through canvasAssignmentStatusDao(), and Room generates the implementation, but any hand-written fake of the interface would need the new functions; that still has to be checked.

Tests against an in-memory database should store rows for two users and two courses. They should check that updating one assignment leaves its other columns and the other user's rows unchanged, and that an unknown assignment gives 0. For the course-wide update, they should check that the second course keeps its values and that a repeated call returns the same count. The filtered read and the count should agree for each value, including one that no row holds, where the results are an empty list and 0.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the CanvasAssignmentStatus table, with rows mapped to AssignmentList. It reads by
- * user and course or by course alone, and deletes by user and course or by user and assignment.
- * Writes go through @Insert with REPLACE for entity objects, or through a raw INSERT for separate
- * values.
+ * user and course, optionally narrowed to one readStatus, or by course alone, and deletes by user
+ * and course or by user and assignment. Writes go through @Insert with REPLACE for entity objects,
+ * or through a raw INSERT for separate values. The readStatus of stored rows can also be updated in
+ * place, for one assignment or for a whole course.
  */
 package edu.fenvefen.mobile.android.database.dao
 
@@ -21,6 +22,19 @@
     @Query("select *from CanvasAssignmentStatus WHERE  userId=:employeeId AND courseId=:courseId")
     fun getAssignmentStatusById(employeeId: Int, courseId: String): List<AssignmentList>
 
+    /**
+     * Narrows getAssignmentStatusById to the rows whose readStatus equals the given value. A row
+     * with a null readStatus never matches.
+     */
+    @Query("select *from CanvasAssignmentStatus WHERE userId=:employeeId AND courseId=:courseId AND readStatus=:readStatus")
+    fun getAssignmentStatusByReadStatus(employeeId: Int, courseId: String, readStatus: String): List<AssignmentList>
+
+    /**
+     * Counts the rows getAssignmentStatusByReadStatus would return, without loading them.
+     */
+    @Query("select COUNT(*) from CanvasAssignmentStatus WHERE userId=:employeeId AND courseId=:courseId AND readStatus=:readStatus")
+    fun countAssignmentsByReadStatus(employeeId: Int, courseId: String, readStatus: String): Int
+
     @Query("DELETE FROM CanvasAssignmentStatus WHERE userId=:employeeId AND courseId=:courseId")
     fun deleteExistingRecordsByUserId(employeeId: Int, courseId: String)
 
@@ -35,7 +49,8 @@
 
     /**
      * With REPLACE, an incoming row whose key matches a stored row deletes the stored one and
-     * writes the new one in its place.
+     * writes the new one in its place. That covers readStatus too, so a value set through
+     * updateReadStatus or updateReadStatusForCourse is kept only if the incoming row carries it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllAssignmentGrades(allGrades: List<AssignmentList>)
@@ -58,4 +73,18 @@
     @Query("INSERT INTO CanvasAssignmentStatus(status, assignmentId, courseId, userId,assignmentName, dueDate, readStatus) VALUES(:status, :assignmentId, :courseId, :userId, :assignmentName, :dueDate, :readStatus)")
     fun updateCanvasAssignmentStatus(status: String, assignmentId: Int, courseId: String, assignmentName: String, userId: Int, dueDate: String, readStatus: String)
 
+    /**
+     * Changes only readStatus and leaves the other columns as they are. Returns the number of rows
+     * matched, so 0 means the user has no stored row for the assignment.
+     */
+    @Query("UPDATE CanvasAssignmentStatus SET readStatus=:readStatus WHERE userId=:employeeId AND assignmentId=:assignmentId")
+    fun updateReadStatus(employeeId: Int, assignmentId: Int, readStatus: String): Int
+
+    /**
+     * Does the same as updateReadStatus for every row the user has in the course. Rows that already
+     * hold the value are counted as well.
+     */
+    @Query("UPDATE CanvasAssignmentStatus SET readStatus=:readStatus WHERE userId=:employeeId AND courseId=:courseId")
+    fun updateReadStatusForCourse(employeeId: Int, courseId: String, readStatus: String): Int
+
 }
